Setting up the city picker is harder to follow and maintain than it needs to be. The data keys are assigned behind emptiness checks on fixed text that can never fail, and the default province, city and district are written out twice, so one copy can drift from the other. Each time the dialog is bound, it also starts a background worker that is never told to stop after its single load. Please tidy this set-up so that each key and default is stated once and the worker ends after loading. Parsing, the default region and existing callers must stay the same.

The set-up lambda builds a CityParseConfigBuilder and fills in eight keys, and each assignment sits inside its own if. Every condition has the form !TextUtils.isEmpty("code"), with "name" or "children" in place of "code" elsewhere. The argument is always a literal, so the condition is decided before the program runs. The reader has to go through eight branches to learn that there is no branching at all.

With today's lines, TextUtils.isEmpty("code") is false because the text has four characters. The negation is true, so level1CodeKey becomes "code". The same holds for "name" and "children" at every level where they appear. Plain assignments therefore leave the builder in exactly the same state: code, name and children for levels one and two, and only code and name for level three.

That last asymmetry matters and is easy to lose. Level three has no level3ChildrenKey assignment today, and the comment inside the first if says so. I keep it that way. If I wrote a loop or a helper that treats all three levels alike, I would either have to add a special case for the last level or start setting a key that is unset now, which might change how the data is parsed.

I move the assignments into a private function that returns the finished CityParseConfig, grouped by level. The lambda then reads as a short sequence: data store, list callback, parse config, executor. The comment about the levels moves with the assignments and sits above the function, where it describes the whole mapping instead of being tucked inside one branch. The function needs nothing from the dialog or the binding, so it takes no parameters.

The second repetition is the default region. When B is set, the wheel looks up "安徽省", "合肥市" and "蜀山区" through B.a, B.c and B.d. When it is not, the same three names go into v, w and x. Somebody who changes the default in one branch and misses the other gets a picker whose starting point depends on whether B happens to be set when the lambda runs.

Take a change of the district as the example. Under the present lines, editing only the B.d call leaves x at "蜀山区", so the two paths disagree. With one constant per name, both paths take the new value together. For the values as they stand, nothing differs: y is still B.a of "安徽省", z is still B.c of y and "合肥市", and x is still "蜀山区".

I consider folding the two branches into one and leave them apart. One stores positions obtained from B and then calls setData, setDefaultPosition, k and l; the other only stores names. They do different work on the same input, so only the input should be shared. I also keep the order of the calls, because y feeds the lookup of z, and both feed the lookup of A.

The third problem is about a resource. Executors.newSingleThreadExecutor() is called inside the lambda, one CityDataLoadTask is handed over, and the local variable then goes out of scope. Nothing in those lines shuts the executor down. Its worker does not time out by itself, so after the load it waits for a second task that cannot come, until the executor is perhaps cleaned up after garbage collection. When that happens is not something this code controls.

If the dialog is bound three times in a row, the present lines create three executors, and up to three idle workers can remain after their loads are done. Calling shutdown() right after execute changes that. An orderly shutdown still runs work that has already been accepted, and then lets the worker finish. Three bindings still start three workers, but each one ends when its own load returns.

It has to be shutdown() and not shutdownNow(), since the latter may interrupt the load or drop it before it starts, and the wheel would then probably stay without its list. Refusing later tasks does no harm here: the executor is local, it is not passed to CityDataLoadTask, and only one task is submitted. A shared executor for the whole class would also avoid the idle workers, but it would make loads from separate dialogs queue behind each other and would need an owner to close it.

For callers nothing moves. FindFragment constructs CityPickerDialogConfig with requireActivity() and a CityChooseCallback, and the constructor keeps those two parameters. The new function and the constants are private to the class. The TextUtils import loses its only purpose once the conditions are gone, so it goes as well. The closing sentence of the header comment gains a note on where the keys and the default region live and on how long the loader thread lasts.

I keep the constants in a private companion object at the end of the class, with the three keys and the three region names in separate groups. Making the region a constructor parameter would be a natural next step if another screen wants a different start, but no need for it shows here, and it would widen the public surface. A single named default is enough to remove the duplication, and it would serve as the default value if such a parameter is ever wanted.

A test should pin three things. The parse config should carry the same eight keys as before, with no children key at level three; whether those values can be read back from CityParseConfig still has to be checked. The wheel should receive the same three names both with B set and without it. Finally, binding the dialog several times should leave no loader worker alive once the loads have finished, while each load still reaches its CityListCallback.

@@ -4,12 +4,12 @@
  * and district, and wires both buttons. The wheel's selection listener and the confirm button
  * receive the same Ref instance, so the value the wheel writes is what confirm reads. The left
  * button only dismisses the dialog, and the right button passes the chosen CityBean to the
- * CityChooseCallback.
+ * CityChooseCallback. The city data keys and the default region are constants at the end of the
+ * class, and the loading thread ends once its single task is done.
  */
 package com.gallenia.expresslogisticsinquirytreasure.utils
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import citydata.CityDataLoadTask
@@ -51,41 +51,16 @@
         config.F = { dialogViewBinding: DialogCityBinding, dialog: Dialog ->
             val cityDataStore = CityDataStore(context)
             val cityListCallback = CityListCallback(dialogViewBinding)
-            val builder = CityParseConfig.CityParseConfigBuilder()
-            if (!TextUtils.isEmpty("code")) {
-                // All three levels read codes from "code" and names from "name". Levels one and
-                // two also read nested entries from "children", while level three sets no children
-                // key.
-                builder.level1CodeKey = "code"
-            }
-            if (!TextUtils.isEmpty("name")) {
-                builder.level1NameKey = "name"
-            }
-            if (!TextUtils.isEmpty("children")) {
-                builder.level1ChildrenKey = "children"
-            }
-            if (!TextUtils.isEmpty("code")) {
-                builder.level2CodeKey = "code"
-            }
-            if (!TextUtils.isEmpty("name")) {
-                builder.level2NameKey = "name"
-            }
-            if (!TextUtils.isEmpty("children")) {
-                builder.level2ChildrenKey = "children"
-            }
-            if (!TextUtils.isEmpty("code")) {
-                builder.level3CodeKey = "code"
-            }
-            if (!TextUtils.isEmpty("name")) {
-                builder.level3NameKey = "name"
-            }
-            val parseConfig: CityParseConfig = CityParseConfig(builder)
+            val parseConfig: CityParseConfig = buildParseConfig()
             val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             executorService.execute(
                 CityDataLoadTask(
                     cityDataStore, parseConfig, cityListCallback
                 )
             )
+            // The executor gets no second task. An orderly shutdown still runs the load above and
+            // then lets the worker thread end.
+            executorService.shutdown()
 
             dialogViewBinding.buLeft.setOnClickListener(
                 DialogDismissListener(dialog, 1)
@@ -99,18 +74,18 @@
                 // branch runs depends only on whether B is already set when this lambda runs.
                 if (B != null) {
                     // 默认
-                    y = B.a("安徽省");
-                    z = B.c(y, "合肥市");
-                    A = B.d(y, z, "蜀山区");
+                    y = B.a(DEFAULT_PROVINCE);
+                    z = B.c(y, DEFAULT_CITY);
+                    A = B.d(y, z, DEFAULT_DISTRICT);
                     // 对控件进行设置
                     o.setData(B.e());
                     o.setDefaultPosition(y);
                     k();
                     l();
                 } else {
-                    v = "安徽省"
-                    w = "合肥市"
-                    x = "蜀山区"
+                    v = DEFAULT_PROVINCE
+                    w = DEFAULT_CITY
+                    x = DEFAULT_DISTRICT
                 }
 
             }
@@ -126,4 +101,40 @@
             )
         }
     }
+
+    /**
+     * Names the keys that the city data is read by. All three levels share the code and name
+     * keys. Levels one and two also read nested entries, while level three sets no children key.
+     */
+    private fun buildParseConfig(): CityParseConfig {
+        val builder = CityParseConfig.CityParseConfigBuilder()
+
+        // 省
+        builder.level1CodeKey = KEY_CODE
+        builder.level1NameKey = KEY_NAME
+        builder.level1ChildrenKey = KEY_CHILDREN
+
+        // 市
+        builder.level2CodeKey = KEY_CODE
+        builder.level2NameKey = KEY_NAME
+        builder.level2ChildrenKey = KEY_CHILDREN
+
+        // 区
+        builder.level3CodeKey = KEY_CODE
+        builder.level3NameKey = KEY_NAME
+
+        return CityParseConfig(builder)
+    }
+
+    private companion object {
+        // 城市数据的字段名
+        const val KEY_CODE = "code"
+        const val KEY_NAME = "name"
+        const val KEY_CHILDREN = "children"
+
+        // 默认的省、市、区
+        const val DEFAULT_PROVINCE = "安徽省"
+        const val DEFAULT_CITY = "合肥市"
+        const val DEFAULT_DISTRICT = "蜀山区"
+    }
 }
